The comments result can only grow one comment at a time, and there is no simple way to ask how many comments it holds without first checking whether the list exists. When a screen loads a further page of comments for the same criteria, the caller has to loop over the new page and call the single-comment add. It also has to write its own null check just to get a count for the next offset. The result should be able to take a whole batch of comments, or another result's comments, in order, and report its size safely.

Today the class keeps its comments in a single `comments_` field that stays null until a list is handed to the constructor, set through `setComments`, or created lazily by `addComment`. The read helpers already treat a null list as empty. `containsComment` returns false and `getComment` returns null. The only way to grow the list, though, is one element at a time, and the only way to learn its size is to call `getComments()`, check it against null and call `size()` yourself.

That is awkward for the obvious use of this type. The fragment asks the comment service for comments with a criteria object and receives a `CommentsResult` in its listener, which probably means pages of comments arrive as separate results. Accumulating them into one result means looping over each page with `addComment`, and computing where the next page starts means repeating the null check that the other helpers already hide. `setComments` does not help. It replaces the list instead of appending, and it throws on null.

I want three small additions that all serve accumulation. The first is a bulk append that takes any collection of comments and adds them after the existing ones in iteration order. The second is a convenience that appends the comments of another `CommentsResult`, delegating to the bulk append. The third is a count that returns 0 while no list exists. The bulk append takes `Collection<? extends Comment>`, so a list of a comment subtype or a set can be passed as well. That needs an import of `java.util.Collection`.

I keep the existing lazy-creation rule instead of inventing a new one. A null or empty collection returns early and leaves `comments_` untouched, so a fresh result still has a null list after an empty page is appended. This matters because `equals` distinguishes a null list from an empty one. Two fresh results stay equal after each absorbs an empty page, and the list is created only when something is actually added. That matches what `addComment` does. The header comment says the list is created "on the first add". It stays true but gets sharpened to say this covers both a single comment and a non-empty collection.

The append-another-result helper takes only the list. The inherited result code of the receiver is not touched, because merging codes from two responses has no obvious meaning and the caller can decide that itself. A null argument is ignored, and a result whose own list is null contributes nothing, since `addComments` then receives null. Passing the same instance as both receiver and argument doubles the list. `ArrayList.addAll` copies the argument to an array first, so this is safe when the list was created by this class.

There are two edge cases inherited from the current design that I leave alone and document in the test. The first is that the constructor keeps a reference to the caller's list, so appending modifies that list, exactly as `addComment` already does. The second is that an unmodifiable list passed to the constructor makes the append throw `UnsupportedOperationException`, again like `addComment`. Copying inside the append would change the aliasing behaviour for existing callers of `addComment` only partially, so I would rather not.

With an example, take a result built with the list [a] and append the collection [b, c]. Today the caller needs two `addComment` calls to reach [a, b, c], and `getComments().size()` gives 3. With the new lines a single call produces [a, b, c] and the count reports 3. For a fresh result from the no-argument constructor, the count reports 0 rather than the caller hitting a NullPointerException on `getComments().size()`. Appending an empty list leaves `getComments()` returning null. Appending [d] creates the list, giving [d] and a count of 1.

A test should pin down several things. Order is preserved after existing comments. Null and empty collections leave a null list null and keep `equals` true against another fresh result. Appending a result with a null list, or a null result, changes nothing. The count is 0 for a null list and matches the list size otherwise. The inherited code is unchanged after an append from a result with a different code. Existing methods and the parcel creator are not touched.

@@ -3,7 +3,7 @@
  * built by the parent's factory for this class. The code starts at 0 from the parent's no-argument
  * constructor, and the list stays null until given or added. equals needs both the parent's code
  * check and list equality to pass. The helpers treat a null list as empty for reads and create it
- * on the first add.
+ * on the first add, whether of a single comment or of a non-empty collection of comments.
  */
 package com.norbetec.pictawine.domains.classes.results;
 
@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -89,9 +90,34 @@
         comments_.add(comment);
     }
 
+    public void addComments(Collection<? extends Comment> comments) {
+        // Appends in iteration order after the comments already held. A null or empty collection
+        // leaves the field untouched, so a result without a list keeps a null list.
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        if (comments_ == null) {
+            comments_ = new ArrayList<>();
+        }
+        comments_.addAll(comments);
+    }
+
+    public void appendComments(CommentsResult other) {
+        // Appends the comments of another result, such as the next page of the same query. Only
+        // the list is taken; the result code of this instance stays as it is.
+        if (other != null) {
+            addComments(other.getComments());
+        }
+    }
+
     public Comment getComment(int index) {
         // Returns null while no list exists; otherwise List.get applies and throws on a bad index.
         return comments_ != null ? comments_.get(index) : null;
+    }
+
+    public int getCommentCount() {
+        // Counts 0 while no list exists, like the other read helpers treat a null list as empty.
+        return comments_ != null ? comments_.size() : 0;
     }
 
     public void removeComment(Comment comment) {
